The sky only knows two backgrounds. Day and night are separate fields, and the draw and scroll code each spell out three hand-written cases for "day only", "both" and "night only". Adding another stage, such as dusk or a starfield above the night, means rewriting every one of those branches.

The sky should accept any stack of background images, bottom to top. It should scroll through them in order, drawing whichever two share the screen and slowing down at each stage as it does now. It should stop at the top of the last image. The existing two-image game must look and scroll exactly as today.

Today the sky holds `_bgDay` and `_bgNight` as two fields. `reset` derives `_minAllowedBottomDay` and `_minAllowedBottomNight` from their heights. `draw` has three `if` blocks keyed on those two limits: day only, day plus night translated up by the day height, and night only after the same translation. `move` repeats the same three conditions to pick a rate factor of 1, 1.5 or 2. It divides the length by `_moveRate` times that factor, subtracts the result from `_bottom`, and clamps at the night limit going down and at 0 going up.

Nothing in that is wrong for two images. The number two, though, is built into the data layout and into the branching. A third layer would need a new field, a new limit, two more zones in `draw` and two more rate cases in `move`, all kept in step by hand. The three zone tests are already duplicated between `draw` and `move`, which is the awkward part.

I want one notion that both methods share: a stage number derived from `_bottom`. With layers stacked bottom to top, stage 2i means only layer i fills the screen. Stage 2i+1 means layer i and the layer above it share the screen. A private `getStage` can walk the per-layer limits. For each layer i below the last, it returns 2i if `_bottom >= limit[i]` and 2i+1 if `_bottom > limit[i+1]`. Once the loop finishes, it returns twice the last index. For two layers this reproduces the present conditions exactly. `_bottom >= _minAllowedBottomDay` gives stage 0. `_bottom > _minAllowedBottomNight` while below the day limit gives stage 1. Everything at or below the night limit falls through to stage 2. The equality cases land where they do today: equal to the day limit is day only, equal to the night limit is night only.

The rate factor then becomes 1 plus 0.5 times the stage. That gives 1, 1.5 and 2 for stages 0, 1 and 2, the same values `move` hard-codes now. I keep the 0.5 as a named constant next to `SKY_RATE` so the slowdown per stage is tunable in one place. I considered a factor interpolated continuously by position instead of stepped. That would change how the existing game scrolls, and the task is to keep it identical, so the stepped form stays.

Drawing follows from the stage. Layer i is visible when the stage is 2i-1, 2i or 2i+1, that is when the absolute difference between the stage and 2i is at most 1. After the initial translation by `_left` and `_bottom`, I loop over the layers. I draw layer i when it is visible and then translate up by its height, whether or not it was drawn. That matches the present behaviour: in the night-only zone the code translates by the day height without drawing day, then draws night. In the mixed zone it draws day, translates, and draws night. One extra translation after the last layer is harmless, because the matrix is popped right after the scissor reset.

The limits generalise naturally. Each layer's limit is minus the stacked height of all layers up to and including it, plus the full screen height. With a day height of 1600 and a screen height of 800, the first limit is -800. Adding a 1600-tall night layer gives -(3200 - 800) = -2400, the same pair the field comment gives as its example. `reset` fills an array of these in a loop with a running float sum. If `getHeight` returns an integer, the old arithmetic stayed integral before widening to float, and summing those integers into a float gives the same values for realistic heights.

The downward clamp in `move` uses the last entry of that array in place of `_minAllowedBottomNight`. The upward clamp at 0 is untouched. The condition that only clamps downward motion when `delta >= 0` stays as it is.

On construction, the existing `Sky(Game, GLTextures)` is what the game calls, with `new Sky(this, _textures)`, and it must keep working unchanged. I turn it into a delegating constructor. It builds the same two `Bitmap`s from `GLTextures.BACKGROUND` and `GLTextures.BACKGROUND_NIGHT` with `ScaleType.FitScreen` and passes them to a new constructor taking `Game` and a varargs array of `Bitmap`. Taking bitmaps rather than texture identifiers avoids committing to whatever type those texture constants have. It also lets a caller choose scale types per layer. The two overloads cannot clash, since `GLTextures` is not a `Bitmap`. The new constructor copies the array so later changes by the caller cannot shift the stack. It allocates the limits array and calls `reset`, which preserves the rule that the bitmaps exist before `reset` reads their heights.

An empty layer list would leave `getStage` returning -2 and the clamp indexing past the array. I reject it with an `IllegalArgumentException` in the new constructor. The old constructor always passes two layers, so it never reaches that. A single layer works: the loop in `getStage` never runs, the stage is always 0, the factor is 1, and the clamp uses that layer's own limit.

One caveat carries over from the current design: each layer is assumed to be at least as tall as the screen. If a middle layer were shorter, three layers could share the screen, and the stage scheme would draw only two of them. The current two-image code makes the same assumption implicitly. I state it in the file's header comment rather than building a general visibility test, which the existing assets do not need.

Worked through with length 140 and `SKY_RATE` 70: at `_bottom` 0 the stage is 0, and the delta is 140 / 70 = 2 both today and after the change. At `_bottom` -1000 with the 1600/1600/800 example, today the middle branch gives factor 1.5 and a delta of about 1.33. The new code finds -1000 below -800 but above -2400, so the stage is 1, the factor is 1.5, and the delta is the same. With a hypothetical third layer, the sky would continue to stage 3 (factor 2.5, delta 0.8) and stage 4 (factor 3, delta about 0.67), then stop at that layer's limit.

Several comments become false and need mending. The file header describes "the night image stacked above the day image" and limits named after day and night. The field comment speaks of `_minAllowedBottomNight`. The example comment in `move` lists only three deltas, and the clamp comment names the night limit. I rewrite each to talk about layers and stages, keeping the numeric examples that still hold.

A test should pin down equivalence for the default pair. It should cover `_bottom` values at 0, exactly at the day limit, between the limits, exactly at the night limit and below it. In each case it should check which layers are drawn and the delta `move` produces for a fixed length, compared with the current three branches. It should also check that moving down from near the last limit clamps to it, and that a single-layer sky never reports more than stage 0. Separately, constructing with no layers should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a sky taller than the screen, the night image stacked above the day image, and scrolls it
- * down so the view passes from day to night. move lowers _bottom between 0 and
- * _minAllowedBottomNight. draw picks the images from _bottom and clips below _slipCoverTop with
- * the scissor box. reset derives both limits from the image heights, so the constructor creates
- * the bitmaps first.
+ * Draws a sky taller than the screen as a stack of layers, each image placed on top of the one
+ * before it (by default the night image above the day image), and scrolls it down so the view
+ * passes from one layer to the next. move lowers _bottom between 0 and the last entry of
+ * _minAllowedBottoms. draw picks the layers from the current stage and clips below _slipCoverTop
+ * with the scissor box. reset derives every limit from the image heights, so the constructor
+ * stores the bitmaps first. Each layer is expected to be at least as tall as the screen, so that
+ * no more than two layers share the screen at once.
  */
 package com.melverio.game.donkeyjump;
 
@@ -26,20 +28,20 @@
 
     public static final float SKY_RATE = 70f; // 天空背景滚动速率
 
+    public static final float SKY_RATE_STEP = 0.5f; // added to the rate factor per stage
+
     /**
      * 背景图片
+     * Layers stacked bottom to top; by default day, then night.
      */
-    private Bitmap _bgDay;
-
-    private Bitmap _bgNight;
+    private Bitmap[] _layers;
 
     /**
-     * E.g. day height 1600 and screen height 800 give -800 here; with night height 1600,
-     * _minAllowedBottomNight is -2400, where the night image's top meets the screen top.
+     * One limit per layer: the _bottom at which that layer's top meets the screen top. E.g. day
+     * height 1600 and screen height 800 give -800 for the day layer; with night height 1600, the
+     * night layer's limit is -2400.
      */
-    private float _minAllowedBottomDay;
-
-    private float _minAllowedBottomNight;
+    private float[] _minAllowedBottoms;
 
     private float _skyRateFactor;
 
@@ -50,11 +52,25 @@
     private Game _game;
 
     public Sky(Game game, GLTextures textures) {
+        this(game, new Bitmap(textures, GLTextures.BACKGROUND, ScaleType.FitScreen),
+                new Bitmap(textures, GLTextures.BACKGROUND_NIGHT,
+                        ScaleType.FitScreen));
+    }
+
+    /**
+     * Builds a sky from layers stacked bottom to top; the first is shown at the start and the
+     * last is where scrolling down stops.
+     * 
+     * @param layers
+     *            at least one bitmap, each at least as tall as the screen
+     */
+    public Sky(Game game, Bitmap... layers) {
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("Sky needs at least one layer");
+        }
         _game = game;
-        _bgDay = new Bitmap(textures, GLTextures.BACKGROUND, ScaleType.FitScreen);
-
-        _bgNight = new Bitmap(textures, GLTextures.BACKGROUND_NIGHT,
-                ScaleType.FitScreen);
+        _layers = layers.clone();
+        _minAllowedBottoms = new float[_layers.length];
         reset();
     }
 
@@ -78,20 +94,14 @@
                 - _slipCoverTop);
         gl.glTranslatef(_left, _bottom, 0);
 
-        if (_bottom >= _minAllowedBottomDay) {
-            _bgDay.draw(gl);
-        }
-
-        // Between the limits both images show: day first, then night one day height above it.
-        if (_bottom > _minAllowedBottomNight && _bottom < _minAllowedBottomDay) {
-            _bgDay.draw(gl);
-            gl.glTranslatef(0, _bgDay.getHeight(), 0);
-            _bgNight.draw(gl);
-        }
-
-        if (_bottom <= _minAllowedBottomNight) {
-            gl.glTranslatef(0, _bgDay.getHeight(), 0);
-            _bgNight.draw(gl);
+        // A layer is drawn when the stage is its own or a neighbouring shared stage; each
+        // translation then moves one layer height up to where the next layer starts.
+        int stage = getStage();
+        for (int i = 0; i < _layers.length; i++) {
+            if (Math.abs(stage - 2 * i) <= 1) {
+                _layers[i].draw(gl);
+            }
+            gl.glTranslatef(0, _layers[i].getHeight(), 0);
         }
 
         gl.glScissor(0, 0, _game.getSurfaceWidth(), _game.getSurfaceHeight());
@@ -122,30 +132,42 @@
      *            移动距离
      */
     public void move(float length) {
-        if (_bottom >= _minAllowedBottomDay) {
-            _skyRateFactor = 1f;
-        } else if (_bottom > _minAllowedBottomNight
-                && _bottom < _minAllowedBottomDay) {
-            _skyRateFactor = 1.5f;
-        } else if (_bottom <= _minAllowedBottomNight) {
-            _skyRateFactor = 2f;
-        }
+        _skyRateFactor = 1f + SKY_RATE_STEP * getStage();
 
-        // The factor slows scrolling further on: length 140 gives a delta of 2 by day, about 1.33
-        // between, and 1 at night.
+        // The factor slows scrolling further on: length 140 gives a delta of 2 in the first
+        // layer, about 1.33 while two layers share the screen, 1 in the second layer, and about
+        // 0.67 once only a third layer shows.
         float delta = length / (_moveRate * _skyRateFactor); // 位移量
-        // Moving down stops at _minAllowedBottomNight, moving back up stops at 0.
+        // Moving down stops at the last layer's limit, moving back up stops at 0.
         _bottom -= delta; // 滚动累积
 
         // 检查是否越出底部
-        if (delta >= 0 && _bottom <= _minAllowedBottomNight) {
-            _bottom = _minAllowedBottomNight;
+        float lowest = _minAllowedBottoms[_minAllowedBottoms.length - 1];
+        if (delta >= 0 && _bottom <= lowest) {
+            _bottom = lowest;
         }
 
         // 检查是否越出顶部
         if (delta < 0 && _bottom >= 0) {
             _bottom = 0;
         }
+    }
+
+    /**
+     * Stage 2 * i means only layer i fills the screen, stage 2 * i + 1 means layer i and the
+     * layer above it share the screen.
+     */
+    private int getStage() {
+        int last = _layers.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (_bottom >= _minAllowedBottoms[i]) {
+                return 2 * i;
+            }
+            if (_bottom > _minAllowedBottoms[i + 1]) {
+                return 2 * i + 1;
+            }
+        }
+        return 2 * last;
     }
 
     public void setBottom(float value) {
@@ -158,7 +180,10 @@
         _skyRateFactor = 1f;
         _moveRate = SKY_RATE;
 
-        _minAllowedBottomDay = -(_bgDay.getHeight() - ScaleFactory.getFullHeight());
-        _minAllowedBottomNight = -(_bgDay.getHeight() + _bgNight.getHeight() - ScaleFactory.getFullHeight());
+        float stacked = 0f;
+        for (int i = 0; i < _layers.length; i++) {
+            stacked += _layers[i].getHeight();
+            _minAllowedBottoms[i] = -(stacked - ScaleFactory.getFullHeight());
+        }
     }
 }
